The remote dictionary binder says almost nothing about what it does or why it fails. When a client gets -1 for a dictionary id, a false from a sound save, or an exception from a word lookup, nothing in the device log says which dictionary, uri or file was involved. Cache hits and misses, and whether loadUri queued a render or only a broadcast, are also invisible. Failed lookups should leave a log entry that names their inputs, and routine traffic should be traceable when debug logging is switched on. Return values and exceptions seen by clients must stay exactly as they are.

The binder is the only way client apps reach the dictionary service, and every method runs on a binder thread in the service process. When something goes wrong there, the client usually sees either a sentinel value or a remote exception, and the service side currently writes almost nothing. The only diagnostic in the class is an `e.printStackTrace()` in `getWordIdFromUri`. That goes to stderr with no tag, and the uri or dictionary id that caused it is not included. Everything else fails or succeeds silently.

The silent -1 paths need attention first. `getCurrentDictId` returns -1 when `RemoteEvriVoService.dictionaries` is null. `getSecondaryDictId` returns -1 in two quite different situations: no dictionaries are loaded, or the current dictionary simply has no pair. A client cannot tell these apart, and right now neither can someone reading the log. I want a warning when dictionaries are not loaded, because that is probably a startup or loading problem. The "no pair" case is a normal outcome, so it gets only a debug-level line that names the current dictionary id.

`getWordFrequency` and `loadSound` both call `getDictionaryById` on the static `dictionaries` without any check. I must not add guards, because the exceptions clients get today have to stay. Logging just before the failure is still useful. If `dictionaries` is null, an error line recording `wordId` and `dictId` is written and then the call fails with the same NullPointerException as before. If `getDictionaryById` returns null for an unknown id, which is probably how it reports a miss, the same holds. For `loadSound` the interesting case is `saveSoundData` returning false. I keep its result in a local, log a warning with the sound id, dictionary id and target path when it is false, and return the same boolean.

In `getHtml` the meaningful event is the cache miss, because then `service.renderPage(uri)` runs on the caller's binder thread. That can be slow, and it is the part someone would want to time. I log hit and miss at debug level, and on a miss I log the elapsed milliseconds around `renderPage` using `System.currentTimeMillis()`. I also add an error line when the selected text is null just before `result.toString()`. That call still throws exactly as before, but the log now says whether the main or the alternate text was missing and for which uri.

`loadUri` posts message 2 for a null or cached uri, and otherwise stores `service.uri` and posts message 1. Each branch gets a debug line saying which it took. The null case and the cached case are kept apart in the text, because they mean different things to whoever is debugging. `sendMessage` on an Android Handler returns false when the message could not be queued, typically because the looper is quitting. That result is currently thrown away. I keep the call as it is but check the boolean and warn when it is false. The message is still posted exactly once in each branch, and the order of storing `service.uri` before posting message 1 is unchanged. The comment about that ordering stays true, so it stays.

`getWordIdFromUri` needs the most work. `Integer.parseInt(uri.getLastPathSegment())` throws NumberFormatException on a non-numeric segment, and also on a null segment, since parseInt rejects null that way. The client sees a remote failure with no context. I pull the segment into a local, wrap the parse in a try block, log an error naming the segment and the whole uri, and rethrow the same exception object. The `dictId` local becomes a blank final assigned in the try, and that compiles because the catch always rethrows. The IOException path switches from `printStackTrace` to `Log.w` with the exception attached, the fragment word and the dictionary id. It still falls through to return -1. A missing fragment gets a debug line. The existing comments stay accurate, except that the NumberFormatException sentence should mention that the failure is logged before it propagates.

Here is a concrete case. A uri ending in `/abc#Haus` today throws NumberFormatException out of `parseInt` with no service-side trace. With the new code an error tagged with the binder's tag is logged, naming the segment `abc` and the full uri, and the same NumberFormatException still reaches the binder machinery. A second case is `loadSound("/sdcard/x.wav", 17, 3)` where saving fails. Today it returns false silently. Afterwards it still returns false, and the log holds a warning naming sound id 17, dictionary 3 and that path.

For the logging API I use `android.util.Log`. It is part of the same platform the file already imports `Uri`, `Message` and `RemoteException` from, so only one import is needed. I considered routing everything through `Log.d` unconditionally. But `getHtml`, `loadUri` and `getSecondaryDictId` sit on hot IPC paths, and string concatenation with a uri on every call is wasted work in release builds. So the routine debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and warnings and errors are written unconditionally because they mark real trouble. A single private static TAG of fewer than 23 characters, "EvrivoServiceBinder", keeps `isLoggable` from rejecting it on older platform versions.

I rejected a catch-all in each method that logs any RuntimeException and rethrows it. That would wrap every method body and blur the one real parse failure into generic noise. It would also log NullPointerExceptions that the targeted messages already describe better, one line earlier, with the actual inputs. The targeted approach keeps each log line tied to a specific, explainable condition in this class's own job.

Nothing observable to callers changes. Every return value, including the -1 sentinels and the `saveSoundData` boolean, is the same. Every exception still comes from the same call with the same type. The construction in `RemoteEvriVoService`, `new ServiceBinder(this)` stored as an `IEvrivoService.Stub`, is untouched, since the constructor and class signature stay as they are. The header comment describes behaviour rather than diagnostics, so it remains correct.

A test, probably a Robolectric one since `Log` and `Uri` are platform classes, should pin down a few things. The parse failure still throws NumberFormatException, and an error entry with the offending segment is recorded. A false `saveSoundData` still returns false and leaves a warning. `getSecondaryDictId` with null dictionaries returns -1 and warns. `loadUri(null)` posts exactly one message with what 2 and none with what 1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.paragon.Iservice.IEvrivoService;
 import com.evrivo.german_russian.deluxe.translation.builder.HtmlBuilder;
@@ -20,6 +21,8 @@
 import java.net.URLDecoder;
 
 final class ServiceBinder extends IEvrivoService.Stub {
+    private static final String TAG = "EvrivoServiceBinder";
+
     final RemoteEvriVoService service;
 
     ServiceBinder(final RemoteEvriVoService service) {
@@ -32,13 +35,19 @@
         // Returns -1 while no dictionaries are loaded.
         if (RemoteEvriVoService.dictionaries != null)
             return RemoteEvriVoService.dictionaries.getCurrentDictionary().dictId;
+        Log.w(TAG, "getCurrentDictId: no dictionaries loaded, returning -1");
         return -1;
     }
 
     @Override
     public final int getWordFrequency(final int wordId, final int dictId) throws RemoteException {
         // Looks up the dictionary by id and returns the freq field of the sound entry for wordId.
+        // Missing dictionaries are logged before the lookup fails as it always has.
+        if (RemoteEvriVoService.dictionaries == null)
+            Log.e(TAG, "getWordFrequency: no dictionaries loaded, wordId=" + wordId + " dictId=" + dictId);
         final Dictionary dictionary = RemoteEvriVoService.dictionaries.getDictionaryById(dictId);
+        if (dictionary == null)
+            Log.e(TAG, "getWordFrequency: unknown dictId=" + dictId + " for wordId=" + wordId);
         return dictionary.getSound(wordId).freq;
     }
 
@@ -51,13 +60,21 @@
         if (RemoteEvriVoService.pageCache.containsKey(uri)) {
             final CharSequence[] pages = (CharSequence[]) RemoteEvriVoService.pageCache.get(uri);
             result = pages[main ? 0 : 1];
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getHtml: cache hit for " + uri + " main=" + main);
         } else {
+            final long start = System.currentTimeMillis();
             service.renderPage(uri);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getHtml: cache miss for " + uri + ", rendered on caller thread in "
+                        + (System.currentTimeMillis() - start) + " ms, main=" + main);
             // On a cache miss, the page is rendered into service.builder and the main or alternate
             // text is read back from it.
             result = main ? ((HtmlBuilder) service.builder).getResultText() : ((HtmlBuilder) service.builder).getAltResultText();
         }
 
+        if (result == null)
+            Log.e(TAG, "getHtml: no " + (main ? "main" : "alternate") + " text for " + uri);
         return result.toString();
     }
 
@@ -66,21 +83,30 @@
         // A null or already cached uri needs no rendering, so only message 2, the callback
         // broadcast, is posted.
         if (uri == null || RemoteEvriVoService.pageCache.containsKey(uri)) {
-            service.handler.sendMessage(service.handler.obtainMessage(2));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "loadUri: " + (uri == null ? "null uri" : "cached uri " + uri) + ", posting broadcast only");
+            if (!service.handler.sendMessage(service.handler.obtainMessage(2)))
+                Log.w(TAG, "loadUri: failed to post broadcast message for " + uri);
         } else {
             // The uri must be stored before message 1 is posted, because the handler renders
             // whatever service.uri holds when the message runs.
             service.uri = uri;
             final Message msg = service.handler.obtainMessage(1);
-            service.handler.sendMessage(msg);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "loadUri: posting render for " + uri);
+            if (!service.handler.sendMessage(msg))
+                Log.w(TAG, "loadUri: failed to post render message for " + uri);
         }
     }
 
     @Override
     public final boolean loadSound(final String fileStr, final int id, final int dictId) throws RemoteException {
         // Saves the sound entry with this id to the file at the given path and returns
-        // saveSoundData's result.
-        return RemoteEvriVoService.dictionaries.getDictionaryById(dictId).saveSoundData(id, new File(fileStr));
+        // saveSoundData's result; a failed save is logged.
+        final boolean saved = RemoteEvriVoService.dictionaries.getDictionaryById(dictId).saveSoundData(id, new File(fileStr));
+        if (!saved)
+            Log.w(TAG, "loadSound: failed to save sound id=" + id + " dictId=" + dictId + " to " + fileStr);
+        return saved;
     }
 
     @Override
@@ -89,6 +115,11 @@
         // dictionary.
         if (RemoteEvriVoService.dictionaries != null && RemoteEvriVoService.dictionaries.getCurrentDictionary().hasPairDictionary())
             return RemoteEvriVoService.dictionaries.getCurrentDictionary().toPairDictionary().dictId;
+        if (RemoteEvriVoService.dictionaries == null)
+            Log.w(TAG, "getSecondaryDictId: no dictionaries loaded, returning -1");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "getSecondaryDictId: dictionary " + RemoteEvriVoService.dictionaries.getCurrentDictionary().dictId
+                    + " has no pair dictionary, returning -1");
         return -1;
     }
 
@@ -96,8 +127,15 @@
     public final int getWordIdFromUri(final Uri uri) throws RemoteException {
         // The last path segment must be the decimal dictionary id and the fragment the word; for
         // example, a uri ending in /3#Haus looks up Haus in dictionary 3. A non-numeric segment
-        // makes parseInt throw NumberFormatException.
-        final int dictId = Integer.parseInt(uri.getLastPathSegment());
+        // makes parseInt throw NumberFormatException, which is logged and rethrown.
+        final String segment = uri.getLastPathSegment();
+        final int dictId;
+        try {
+            dictId = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getWordIdFromUri: last path segment '" + segment + "' of " + uri + " is not a dictionary id", e);
+            throw e;
+        }
         final Dictionary dictionary = RemoteEvriVoService.dictionaries.getDictionaryById(dictId);
         final String wordName = uri.getFragment();
 
@@ -107,8 +145,10 @@
             try {
                 wordId = dictionary.getSoundId(URLDecoder.decode(wordName));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getWordIdFromUri: sound lookup failed for '" + wordName + "' in dictId=" + dictId, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getWordIdFromUri: no fragment in " + uri + ", returning -1");
         }
 
         return wordId;
